The letter headers on a sectioned list always come with a pinned one: the letter of the topmost visible row stays fixed at the top, and there is no way to decline it. On short lists, or screens that already have a fixed bar above the list, that takes up a header's height for little gain. Let whoever creates the decoration choose plain section headers that scroll away with their rows. The topmost section must still show its header, and headers should be cut off at the list's padding wherever its rows are. Creating the decoration with only an adapter must keep pinning as today.

The decoration does two jobs at once. It reserves a header-high gap above each row that starts a section and paints a header there, and it also paints the topmost visible row's letter pinned at the top. The only thing a caller can hand over is the `ContactAdapter`, so wanting the first job means accepting the second. Nothing in the state the class holds, an adapter and one shared header binding, expresses a preference.

That is a real limit for a class that is otherwise reusable. Pinning earns its place on a long brand list, but on a list of a dozen rows, or under a toolbar with its own fixed strip, it hides part of the content to repeat a letter the user can already see. Section headers alone are still useful there, and the gaps for them already exist.

I want the choice made at construction. A second constructor taking the adapter and a boolean fits, with the existing one delegating to it and passing `true`. `MoreBrandActivity` builds the decoration with just its adapter, and that call has to compile and behave as before, so the one-argument form stays and means pinned. A setter is the obvious alternative, but changing the mode on an attached decoration also needs the list to be redrawn, and the decoration keeps no reference to the list. A final field avoids that question, and I see no need to switch modes on a live list.

The tempting shortcut is to keep the drawing pass as it is and skip only the final pinned header. I don't trust that. The pinned pass probably treats the topmost row specially, leaving its gap to the pinned header, so skipping the last draw would leave a blank band above the first section. The plain mode needs a simpler rule: every attached row that starts a section gets its header drawn directly above it, the topmost included. Threading that through the pinned loop would add conditions around `sticky` and `stickyTop`, neither of which means anything when nothing is pinned.

So `onDrawOver` hands over to a separate method and returns early when pinning is off. The pinned path below that branch is left alone, which is the easiest way to be sure the default looks the same. The new method reuses `isFirstOfSection`, `getHeaderView` and `drawHeader`, so both modes agree on where sections begin and how a header looks. It also skips children whose adapter position is `NO_POSITION`, since a row that is being removed has no letter to look up.

Padding needs a decision. `onDrawOver` runs after the rows are drawn, and its canvas is not clipped to the list's padding even when the rows are. In pinned mode `stickyTop` starts at the top padding, so the resting header respects it. A header that scrolls freely would slide on through the padding while its row is cut off at the edge, which looks broken. When the list clips to its padding, the plain mode should clip its headers to the same rectangle; when the list lets rows run into the padding, the headers should run there too. `getClipToPadding` tells the two cases apart, and saving and restoring the canvas around the pass keeps the clip away from any decoration drawn later.

Take headers 40px high and no padding. At rest the first row's top is 40 and its header sits at 0 in either mode. Scroll by 25 and the row's top is 15. Today the letter stays at 0, as long as no following header pushes it up. With pinning off the header goes to 15 - 40 = -25, so its last 15px remain visible and it moves exactly with its row. If the next section's first row is at 300, its header is drawn at 260 in the plain mode, inside its own gap.

Now add 20px of top padding on a list that clips. After the same 25px scroll the first row's top is 35 and its header would span -5 to 35. The clip starts at 20, so again 15px show and the padding stays clean. If the topmost visible row is in the middle of a section, the plain mode draws nothing above it, which is the point of the option. An empty list has no children and draws nothing.

The offsets do not depend on the mode. Both need the same gap above each section's first row, so `getItemOffsets` has nothing to learn about the option. The comment at the top and the class Javadoc both present pinning as unconditional, which stops being true, so they have to describe the choice as well.

A test should pin down four things: the one-argument constructor still pins; with pinning off the topmost section's header sits in its gap and leaves with its row; a list resting in the middle of a section shows no header at its top; and a list with top padding cuts headers off there only when it clips its rows too.

@@ -1,10 +1,11 @@
 /*
  * Gives a letter-sectioned RecyclerView its section headers by reserving space and drawing into it
  * instead of adding header rows. getItemOffsets leaves a header-high gap above each row whose
- * letter differs from the previous row's. onDrawOver paints the headers into those gaps and paints
- * the topmost visible row's letter pinned at the top. Every header comes from one lazily inflated
- * binding that is re-texted and re-measured to the list's inner width before each use. The
- * adapter's letters must form contiguous runs for each letter to get only one header.
+ * letter differs from the previous row's. onDrawOver paints the headers into those gaps and, unless
+ * pinning is switched off, paints the topmost visible row's letter pinned at the top. Every header
+ * comes from one lazily inflated binding that is re-texted and re-measured to the list's inner
+ * width before each use. The adapter's letters must form contiguous runs for each letter to get
+ * only one header.
  */
 package www.hbj.cloud.platform.ui.cartype.adapter;
 
@@ -22,19 +23,35 @@
 import www.hbj.cloud.platform.databinding.ItemHeaderBinding;
 
 /**
- * Draws a letter header above the first row of each section of a ContactAdapter list, and keeps
- * the header of the topmost section pinned at the top until the next section's header pushes it
- * up.
+ * Draws a letter header above the first row of each section of a ContactAdapter list. By default
+ * the header of the topmost section stays pinned at the top until the next section's header pushes
+ * it up. With pinning off, every header scrolls away with the first row of its section.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final ContactAdapter adapter;
+    /**
+     * Whether the topmost section's header stays at the top of the list while its rows scroll.
+     */
+    private final boolean pinned;
     /**
      * One header view, re-bound and measured for each letter it draws.
      */
     private ItemHeaderBinding header;
 
+    /**
+     * Creates a decoration that pins the topmost section's header.
+     */
     public StickyHeaderDecoration(ContactAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param pinned true to keep the topmost section's header at the top of the list, false to let
+     *               every header scroll with its rows
+     */
+    public StickyHeaderDecoration(ContactAdapter adapter, boolean pinned) {
         this.adapter = adapter;
+        this.pinned = pinned;
     }
 
     /**
@@ -76,6 +93,10 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!pinned) {
+            drawInlineHeaders(c, parent);
+            return;
+        }
         // stickyTop starts at the top padding and only moves up when a following header pushes it.
         int left = parent.getPaddingLeft();
         int stickyTop = parent.getPaddingTop();
@@ -111,6 +132,30 @@
         }
     }
 
+    /**
+     * Draws the header of every section whose first row is attached, the topmost one included, in
+     * the gap directly above that row.
+     */
+    private void drawInlineHeaders(Canvas c, RecyclerView parent) {
+        c.save();
+        // This canvas is not clipped to the padding, so a header would otherwise slide on through
+        // it after its row has been cut off.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isFirstOfSection(position)) {
+                View view = getHeaderView(parent, adapter.getHeaderChar(position));
+                drawHeader(c, view, parent.getPaddingLeft(), child.getTop() - view.getMeasuredHeight());
+            }
+        }
+        c.restore();
+    }
+
     private void drawHeader(Canvas c, View view, int left, int top) {
         // Translating inside save and restore lets the shared view draw at any offset without
         // shifting what is drawn after it.
